The transfer banner keeps showing a speed when no download is running. If everything is paused, it reads "0 Active • 2 at a time" and still has a per-second figure in the primary colour beneath it. That figure describes no transfer: at best it is a meaningless zero rate, and at worst it is a leftover number suggesting data is still moving.

The speed should appear only while at least one download runs. With none running, the banner should show just its counts and whichever buttons apply. Banners with running downloads should look exactly as they do today.

The banner's class comment promises how many downloads run, how many may run at once and "their combined speed", where "their" means the running downloads. The row does not honour that last part. The title is built from activeCount and concurrencyCount, and the speed text follows it unconditionally: formatSize of speedBytes with "/s" appended, in the theme's primary colour. Nothing between the two asks whether anything runs, so the row states a rate even when its own title says the count is zero.

That state is an ordinary one. The class comment gives "Resume All" to a banner with any paused download, and that does not require a running one, so pausing everything lands there. The caller hands over activeCount, concurrencyCount and speedBytes as separate values, and this class never compares them. Whether speedBytes has already dropped to zero by then depends on how the sum is kept, which still has to be checked. The banner should be right either way, because it holds the count that decides whether a rate means anything.

Take activeCount 0, concurrencyCount 2 and speedBytes 0. Today the title reads "0 Active • 2 at a time" and beneath it stands formatSize(0) followed by "/s". With speedBytes 1500000 and the same counts, the title is identical, but the second line presents a million and a half bytes per second as live. Under the new lines both inputs give the title alone. With activeCount 3 and speedBytes 1500000, the same text in the same colour and style is drawn as before.

The test I want already exists a few lines further down: the pause button is drawn only when activeCount is above zero. Speed and "Pause All" answer to the same fact, so I name it once as anyRunning and let both branches read it. Two copies of the comparison would also work, but they could drift apart, and a banner offering a pause without a speed, or a speed without a pause, would be the same kind of contradiction again. The button's behaviour does not move, since the condition is the same comparison under a name.

I considered testing speedBytes instead and hiding the line when it is zero. That gets two cases wrong: a running download that is stalled or just starting really does have a zero rate, and the user should see it, while a leftover non-zero value with nothing running would still be drawn. Forcing speedBytes to zero in the constructor is no better. It would change what a reader of that public field gets and would still leave a zero rate on screen. An empty string in place of the speed would keep a blank line under the title.

Making a composable call conditional needs care with the composer's groups. The pause button shows the pattern here: each branch opens a replace group with its own key, including the branch that draws nothing, and a single end(false) closes whichever was opened. I follow that for the speed, with two keys that differ from each other and from the button's. The new end(false) has to come before the end(true) that closes the column, otherwise the pairing breaks. The text and both of its theme lookups sit inside the drawing branch.

One visible side effect is that the text column holds one child instead of two when nothing runs, so the banner may become a little shorter when the last download pauses. I accept that, since the alternative is holding space for a line with nothing to say. Several comments describe the speed as always present, so those need to say when it shows, and speedBytes deserves a comment of its own because a caller may now pass a value that is not drawn.

A test should pin four cases: activeCount 0 with speedBytes 0 and with 1500000, both without any "/s" text; activeCount 1 with speedBytes 0, which keeps its speed line; and activeCount 3 with a non-zero speed. It is also worth recomposing one banner from running to paused and back, to confirm the speed line leaves and returns while the title stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a card whose row shows a title line with the running and concurrent counts, the summed
- * speed per second beneath it, and up to two buttons. invoke only skips or opens the card.
+ * speed per second beneath it while any download runs, and up to two buttons. With nothing
+ * running the title stands alone. invoke only skips or opens the card.
  * SpeedBannerContent, remembered under a fixed key, lays out the row and reads the outer fields
  * through its banner reference.
  */
@@ -13,13 +14,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The downloads list's transfer banner: how many downloads run, how many may run at once and
- * their combined speed, with "Pause All" while any runs and "Resume All" while any is paused
- * (ActionContentRenderer 0 and 1).
+ * The downloads list's transfer banner: how many downloads run and how many may run at once, with
+ * their combined speed and "Pause All" while any runs, and "Resume All" while any is paused
+ * (ActionContentRenderer 0 and 1). A banner whose downloads are all paused shows the counts and
+ * "Resume All", but no speed.
  */
 public final class SpeedConcurrencyBanner implements Function3 {
     public final int activeCount;
     public final int concurrencyCount;
+    /**
+     * Summed bytes per second of the running downloads. Drawn only while activeCount is above
+     * zero: with nothing running, whatever is passed here is left off the banner.
+     */
     public final long speedBytes;
     public final Function0 onPauseAll;
     public final Function0 onResumeAll;
@@ -51,7 +57,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The banner's row: the counts and the speed, then its buttons. */
+    /**
+     * The banner's row: the counts, with the speed beneath them while any download runs, then its
+     * buttons.
+     */
     static final class SpeedBannerContent implements Function3 {
         final SpeedConcurrencyBanner banner;
 
@@ -76,14 +85,25 @@
             // With 3 running and 2 allowed, this reads "3 Active • 2 at a time"; neither count is
             // checked against the other.
             TextComposable2.text(banner.activeCount + " Active \u2022 " + banner.concurrencyCount + " at a time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-            // The speed text is formatSize of the byte count with "/s" appended, in the theme's
-            // primary colour.
-            TextComposable2.text(MediaStoreScanner.INSTANCE.formatSize(banner.speedBytes) + "/s", null, ((ColorValue) composer.consume(SearchColors.colorLocal)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+            // A speed only means something while a download runs, so it shares the pause button's
+            // test. speedBytes itself is not tested: a stalled download still shows its zero rate.
+            boolean anyRunning = banner.activeCount > 0;
+            // Grouped like the buttons below: one replace group in both cases, closed by
+            // end(false) before the column ends.
+            if (anyRunning) {
+                composer.startReplaceGroup(-1203812457);
+                // The speed text is formatSize of the byte count with "/s" appended, in the
+                // theme's primary colour.
+                TextComposable2.text(MediaStoreScanner.INSTANCE.formatSize(banner.speedBytes) + "/s", null, ((ColorValue) composer.consume(SearchColors.colorLocal)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-1203561290);
+            }
+            composer.end(false);
             // Closes the column begun above, before the buttons, which sit in the row beside it.
             composer.end(true);
             // Each branch starts a replace group with its own key, even when it draws nothing, so
             // the composer keeps one group here in both cases and end(false) closes it.
-            if (banner.activeCount > 0) {
+            if (anyRunning) {
                 composer.startReplaceGroup(-1203475140);
                 SurfaceColors.textButton(banner.onPauseAll, null, true, null, null, null, null, ContentState.remember(1689520765, new ActionContentRenderer(0), composer), composer, 0, 0);
             } else {
